Resolving an activity result to a callback is split across two methods that each repeat the same "if a callback is found, run it, otherwise report false" step, once for the instance map and once for the shared map. The fallback from instance to shared callbacks should read as a single lookup followed by a single dispatch. Results, shadowing and locking must stay exactly as they are.

Today `onActivityResult` looks the request code up in the instance `callbacks` map. If it finds a callback it runs it and returns its answer. If not, it hands off to the private helper `runStaticCallback`. That helper fetches from the shared map through the synchronized `getStaticCallback` and then repeats the same null check and dispatch, returning false when nothing is found. The "run it or return false" step therefore exists twice. The order of the fallback is spread over two methods, and the comment about the lock sits on the helper rather than where the lookup happens.

I want the lookup and the dispatch to be two separate steps. `onActivityResult` takes the instance callback, falls back to `getStaticCallback` when that is null, and then runs whatever it ended up with in one expression, `callback != null && callback.onActivityResult(resultCode, data)`. With that, `runStaticCallback` has no purpose left and goes away. It is private, so no caller can depend on it. I also considered keeping the helper and extracting a small "invoke or false" method shared by both paths. That still leaves three methods for one chain of lookups. Folding the static lookup into the same local variable is shorter and puts the shadowing rule in one line.

The locking must not change. `getStaticCallback` stays synchronized and only reads the map. The callback is still invoked after that method returns, so the class lock is still not held while user code runs. That was the point of the comment on the removed helper. I move that statement to `getStaticCallback`, where the lock is actually taken, and repeat it briefly in the `onActivityResult` doc so it stays true. The shadowing rule is unchanged: the shared map is consulted only when the instance map has no entry. `registerCallback` and `registerStaticCallback` are not touched, so replacement on the instance map and first-wins on the shared map both stay as they are.

Two examples. Suppose code 64310 (GoogleLogin, 64306 + 4) has only a static callback, which returns true. At present `callbacks.get(64310)` is null, `runStaticCallback` finds the static callback, and the result is true. With the new lines the local becomes the static callback after the fallback and the expression again yields true. Now suppose 64326 (AptoideOneStepPay) is registered nowhere. Both lookups give null. The present code returns false from the helper, and the new short-circuit also returns false without calling anything. If a callback itself returns false, or throws, that still reaches the caller unchanged, because the call is the same.

A test should register distinct callbacks for one code in both maps and check that only the instance one runs. It should register only a static callback and check that its return value comes back. It should use an unregistered code and check for false. A further check could assert that the class lock is not held inside a static callback, for example by calling `registerStaticCallback` from another thread while the callback blocks.

@@ -81,20 +81,12 @@
         mStaticCallbacks.put(requestCode, callback);
     }
 
+    /**
+     * Holds the class lock only for the lookup; the returned callback is run by the caller after
+     * that lock is released.
+     */
     private static synchronized Callback getStaticCallback(Integer requestCode) {
         return mStaticCallbacks.get(requestCode);
-    }
-
-    /**
-     * The lookup holds the class lock, but the callback itself runs after that lock is released.
-     */
-    private static boolean runStaticCallback(
-            int requestCode, int resultCode, Intent data) {
-        Callback callback = getStaticCallback(requestCode);
-        if (callback != null) {
-            return callback.onActivityResult(resultCode, data);
-        }
-        return false;
     }
 
     public void registerCallback(
@@ -106,16 +98,17 @@
     }
 
     /**
-     * An instance callback shadows a static one with the same code. false means no callback
-     * matched or the matched callback returned false.
+     * An instance callback shadows a static one with the same code; a static callback runs
+     * outside the class lock. false means no callback matched or the matched callback returned
+     * false.
      */
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         Callback callback = callbacks.get(requestCode);
-        if (callback != null) {
-            return callback.onActivityResult(resultCode, data);
+        if (callback == null) {
+            callback = getStaticCallback(requestCode);
         }
-        return runStaticCallback(requestCode, resultCode, data);
+        return callback != null && callback.onActivityResult(resultCode, data);
     }
 
     public interface Callback {
